When a device answers the first Wi-Fi scan with an empty list, which often happens while its radio is still waking up, the setup screen clears its loading state and shows an empty list. The user has no way to ask for a new scan, so they have to leave the screen and start over. Empty answers should be retried a few times, with a short pause, before the screen gives up. If the list is still empty when the user comes back to the screen later, a fresh scan should start on its own.

Right now the screen asks for a scan exactly once. `initEventAndData` calls `mPresenter.requestWifiList()` after setting up the recycler view, and nothing asks again. When the presenter answers through `showWifiList`, the method ends the loading state, clears `wifiList`, copies the answer in and calls `notifyDataSetChanged`. It does the same whatever the answer holds. An empty answer is treated as final: the spinner goes away, the rows stay empty, and the screen has no refresh control. Tapping rows is the only interaction it offers, and there are none to tap.

That is the gap. A device that reports no networks on its first scan is most likely a device whose scan has not finished yet, not one with no networks nearby. The screen should treat an empty answer as "ask again soon" for a bounded number of times. Only after those attempts should it show the empty result.

The retry belongs in `showWifiList`, because that is where the answer arrives. On an empty answer, if fewer than `MAX_EMPTY_SCAN_RETRIES` (3) retries have been used and the activity is not finishing, I raise `emptyScanRetries`, post `retryScanTask` on a main-looper `Handler` after `EMPTY_SCAN_RETRY_DELAY_MS` (2000 ms), and return. In that case I skip `dismissLoading` and leave the list untouched. Any other answer takes the old path: loading ends, the list is replaced, the adapter redraws. The counter goes back to zero and a flag records that no scan is running.

I want a delayed retry, not an immediate `requestWifiList()` from inside `showWifiList`. Asking again the moment the device reports nothing would probably just get the same empty answer back. It would also reenter the presenter from its own callback. A short pause on the main looper keeps the flow simple: the presenter answers, the screen decides, and a later message asks again.

Loading stays up during retries. The comment on `showWifiList` says the loading state is begun by `requestWifiList`, and ending it between attempts would flash an empty screen for two seconds and then bring the spinner back. Keeping it avoids that. One thing still has to be checked: whether the presenter's start of loading can safely run again while loading is already showing. It probably can, since the presenter already starts it for each request. If it cannot, the retry task would need to end loading first.

I move the initial request into a small `startScan` helper. It drops any pending retry, resets `emptyScanRetries`, sets `scanInFlight` and calls `requestWifiList()`. That way every fresh round starts with the full number of retries, and no retry queued from an older round can fire into the new one. `initEventAndData` now calls `startScan()`. The Chinese comment marking the request moves into the helper with the call.

The second half of the feature covers the case where all retries are used up and the list really is empty, for example because the router was off. Today the user has to leave the screen and start over. Adding a visible refresh button would need a new layout resource, and the screen's layouts are defined elsewhere. A cheap recovery needs no new UI: in `onRestart`, if no scan is running and `wifiList` is still empty, call `startScan()`. A user who switches the router on and comes back then gets a new scan without doing anything. `onRestart` is a better hook than `onResume`, because `onResume` also runs on first start, right after `initEventAndData` has already asked. The `scanInFlight` check is a second guard against sending two overlapping requests.

Lifecycle cleanup is part of the same change, because it is the change that introduces the queued work. A retry can sit in the handler's queue for two seconds. If the user backs out in that window, the runnable would reach the presenter after the screen is gone. The runnable checks `isFinishing()`, and `onDestroy` removes `retryScanTask` before calling `super.onDestroy()`, so nothing runs late.

Here are two answers. Say the first scan comes back with an empty list. Under the present lines, `dismissLoading` runs, `wifiList` ends up with zero items and the screen stays blank. Under the new lines, `emptyScanRetries` goes from 0 to 1 and the spinner stays up. Two seconds later `requestWifiList()` runs again. If that second answer holds five networks, the counter returns to 0, loading ends and five rows appear.

Now suppose every answer is empty. The first three empty answers move the counter to 1, 2 and 3 and each queues a retry. On the fourth empty answer the check `3 < 3` fails, so the screen falls through: it ends loading, shows the empty list, and clears `scanInFlight` so a later `onRestart` may start a new round. In the worst case the user waits about six seconds of pauses, plus the device's own scan time, before the empty result appears. That seems acceptable next to having to leave and reenter the screen.

There are edge cases. A non-empty answer never queues anything, so a screen that finds networks on the first try behaves exactly as before. `showWifiList` still calls `devWifiList.isEmpty()` and `addAll(devWifiList)` on the value it gets, so a null answer fails the same way as today; I am not changing that contract here. If the presenter's request fails without ever calling `showWifiList`, `scanInFlight` stays true and `onRestart` will not rescan. That is no worse than today, where nothing rescans at all. An open password dialog is unaffected, because retries only happen while the list is empty, and a dialog can only be opened by tapping a row. `OnlineConfigActivityCM` extends this class and is the screen `start` really launches, so it inherits all of this without changes. The only addition to callers is that it now overrides `onRestart` and `onDestroy` through this class; if it overrides them itself, it needs to call super, which it probably already does.

The comments need updating. The class header currently says the presenter later calls `showWifiList`, which refills the list. It now has to say that empty answers are retried first, and that an empty list is rescanned on return. The comment inside `showWifiList` changes to describe both branches.

A test should pin down several things. Given a fake presenter that answers with an empty list three times and then a non-empty one, `requestWifiList` should be called four times in total, loading should end once, and the adapter should show the final items. Given four empty answers, the fourth should end loading and leave `wifiList` empty, with `emptyScanRetries` back at 0. A retry still queued when `onDestroy` runs must not reach the presenter. Finally, `onRestart` should request a scan only when the list is empty and no scan is running.

@@ -2,6 +2,9 @@
  * Screen that lists the Wi-Fi networks a device reports and lets the user send one network's name
  * and password to that device. On setup it binds the list adapter to the shared wifiList and asks
  * the presenter for a scan; the presenter later calls showWifiList, which refills that same list.
+ * An empty answer is not shown right away: the screen keeps loading and asks again after a short
+ * pause, a few times, before it accepts an empty result. If the list is still empty when the user
+ * comes back to the screen, a fresh round of scans starts on its own.
  * Tapping a row opens a password dialog whose setup button passes the name and typed password back
  * to the presenter.
  */
@@ -13,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +54,33 @@
      */
     Dialog configDialog;
 
+    /**
+     * How many extra scans are asked for when the device answers with no networks at all, and how
+     * long to wait before each one. Devices often report an empty list while their radio is still
+     * waking up, so a short pause and another scan usually fills it.
+     */
+    static final int MAX_EMPTY_SCAN_RETRIES = 3;
+    static final long EMPTY_SCAN_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Empty answers received in the current round of scans; reset whenever a round starts or ends.
+     */
+    int emptyScanRetries = 0;
+    /**
+     * True from the start of a round of scans until showWifiList finally shows its result.
+     */
+    boolean scanInFlight = false;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryScanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mPresenter.requestWifiList();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_config_setting_online;
@@ -64,8 +96,7 @@
         mTextTitle.setText(R.string.txt_config_title);
         setupRecyclerView();
 
-        //请求wifi列表
-        mPresenter.requestWifiList();
+        startScan();
     }
 
     private void setupRecyclerView() {
@@ -81,6 +112,18 @@
     }
 
     /**
+     * Starts a fresh round of scans: any retry still waiting is dropped and the empty-answer count
+     * begins again, so each round gets the full number of retries.
+     */
+    private void startScan() {
+        retryHandler.removeCallbacks(retryScanTask);
+        emptyScanRetries = 0;
+        scanInFlight = true;
+        //请求wifi列表
+        mPresenter.requestWifiList();
+    }
+
+    /**
      * Launches OnlineConfigActivityCM rather than this class, carrying the device id under
      * EXTRA_DEVICE_ID.
      */
@@ -128,11 +171,37 @@
 
     @Override
     public void showWifiList(List<WifiInfo2> devWifiList) {
-        // Ends the loading state begun by requestWifiList, then copies the filtered, sorted
-        // results into the shared list and redraws all rows.
+        // An empty answer within the retry budget keeps the loading state begun by requestWifiList
+        // and asks again after a pause. Otherwise the loading state ends and the filtered, sorted
+        // results are copied into the shared list and all rows are redrawn.
+        if (devWifiList.isEmpty() && emptyScanRetries < MAX_EMPTY_SCAN_RETRIES && !isFinishing()) {
+            emptyScanRetries++;
+            retryHandler.removeCallbacks(retryScanTask);
+            retryHandler.postDelayed(retryScanTask, EMPTY_SCAN_RETRY_DELAY_MS);
+            return;
+        }
+        emptyScanRetries = 0;
+        scanInFlight = false;
         dismissLoading();
         wifiList.clear();
         wifiList.addAll(devWifiList);
         wifiAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the router on meanwhile; scan again if nothing was found.
+        if (!scanInFlight && wifiList.isEmpty()) {
+            startScan();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the queue would otherwise reach the presenter after the screen
+        // has gone.
+        retryHandler.removeCallbacks(retryScanTask);
+        super.onDestroy();
+    }
 }
